The personalized schedule test spells out, step by step, how it reaches into the server's state: it looks up the app stage, walks the attendees and locks the state again for each change to the schedule. The helpers that switch personalization, return the config and find stored items repeat parts of the same path. If the server's internals change, several places need the same correction, and the test's story is hard to follow. Each of these lookups should be described once, and giving the attendee's sessions back should leave exactly the seeded ones. Everything the tests check stays as it is.

The personalized schedule test does two jobs at once. It tells a story about an attendee whose sessions are taken away and given back, and it also navigates the server's private fields by name. The second job drowns the first. Before anything happens on screen, the reader has to get through a loop over the "attendees" map of the "app" entry in "stages", with a conditional expression that calls field twice for the same attendee.

The same navigation turns up elsewhere. personalize fetches "state", then "stages", then "app" in order to raise the snapshot counter. appConfig goes down the same path in one long nested expression to reach "config". storedItem starts from "state" as well, though it goes on to "briefcases". These names are strings handed to a reflective lookup, so the compiler does not help when one of them changes. Each copy has to be found by hand, and one that is missed presumably only shows when a test runs.

The writes to the schedule repeat themselves too. Emptying it, refilling it and the cleanup in the finally block each open their own synchronized block on state. Only the first of them explains why: the server must never serve a half-changed node. The other two follow that rule without saying so, and a fourth write could easily be added without the lock.

I want one small description per concept. serverState gives the object that holds the data and whose monitor guards it. appStage goes from there to the stage. personalSchedule finds the attendee's node, and replaceSchedule makes that node hold given content under the monitor. personalize, appConfig and storedItem then build on the first two, and the test keeps only the sentences that belong to its story.

The simplest alternative is to share only the "stages" and "app" lookup and leave the test's loop and locks where they are. That would deal with the field names, but the test would still carry a state variable just to lock on, and the three locked blocks would remain. The other extreme is a helper that looks the schedule up again on every write. I prefer to find the node once and pass it along, because the test already holds on to one node, and a fresh lookup could land on a different node if the server ever swaps it.

The lookup must keep its present semantics. Today the loop remembers the last attendee whose personalSchedule is not null. With three attendees holding null, a node X and null, personal ends as X; personalSchedule returns X as well, because its if only overwrites the result with a non-null value. If nobody has a schedule, personal is null today and personal.deepCopy() throws a NullPointerException. The new method returns null in that case, so the failure comes at the same call. I keep a comment saying so, and the method's own comment states both rules.

The writes deserve more care. Suppose the seeded node has two members, a and b. Today removeAll leaves it as {}, and personal.setAll(seeded) brings back a and b. With replaceSchedule, emptying passes personal.objectNode(), a new empty node from Jackson, so removeAll clears the members and setAll adds nothing: {} again. Giving the sessions back passes seeded, and the node goes from {} to a and b. At both points in the test body the server holds what it holds now.

There is one deliberate difference, in the cleanup. setAll overwrites members of the same name but leaves any others alone. If the node held a, b and a stray c when the finally block ran, today's cleanup would leave a, b and c behind. replaceSchedule clears first, so the node ends with a and b only. Nothing in the test adds such a member, so this is probably never felt, but a restore ought to mean the seeded content and nothing more. Clearing and filling happen inside one synchronized block, so a reader that takes the same monitor never sees the empty moment in between.

The locking otherwise stays as it is. The attendee walk and the deep copy take no lock now and take none afterwards; both run at the start of the test, before it has changed anything. personalize still raises the flag and the counter together in one synchronized block, now on serverState(), and storedItem keeps locking the same object through its local variable. Java monitors are reentrant and appStage takes no lock itself, so calling it inside that block is harmless.

The test used to read state once and reuse it, whereas the helpers read it from server each time. The two agree as long as the server keeps a single state object throughout a test. personalize and storedItem already read it afresh on every call, so the file relies on that today, and I am comfortable relying on it in replaceSchedule too. It is still worth a quick check that the base class does not replace the server midway through a test.

Another detail I leave alone is that setAll puts the copy's child nodes into the server's node rather than cloning them. After the sessions are given back, personal and seeded share their children, and the cleanup puts the same children in once more. That is how it works now. Cloning on each write would only matter if the server altered a session node in place, and I see no reason in these lines to assume that.

No new test is needed, since this is itself test code and its scenarios stay the same. The personalized test already exercises every helper: it finds the schedule, empties it, expects the noContent view, restores it and waits for the keynote to return. What has to hold afterwards is that this test and the ones that go through storedItem still pass with their assertions untouched, and that the personalized test can run ahead of the others without leaving its changes behind.

@@ -98,13 +98,8 @@
         // These are the settings of the config's first feature. The reference edits the server's
         // config directly, which personalize relies on.
         ObjectNode settings = (ObjectNode) appConfig().path("features").path(0).path("settings");
-        Object state = field(server, "state");
-        ObjectNode personal = null;  // anna's personal schedule on the server
-        // Walks every attendee of the app stage and keeps the last non-null personal schedule. If
-        // none exists, personal stays null and deepCopy below throws.
-        for (Object attendee : ((Map<String, ?>) field(((Map<String, ?>) field(state, "stages")).get("app"), "attendees")).values()) {
-            personal = field(attendee, "personalSchedule") != null ? field(attendee, "personalSchedule") : personal;
-        }
+        // If no attendee has a personal schedule, this is null and deepCopy below throws.
+        ObjectNode personal = personalSchedule();
         // A copy of the seeded schedule, used to restore it both during the test and in the
         // finally block.
         ObjectNode seeded = personal.deepCopy();
@@ -148,18 +143,12 @@
             // Reads SwipeRefreshLayout's private listener by reflection. Calling onRefresh then
             // acts like a pull-down without simulating the gesture.
             Object pull = field(loggedIn.findViewById(R.id.swipe_refresh), "mListener");
-            synchronized (state) {
-                // The schedule is emptied under the state's monitor, so the server never serves a
-                // half-changed node.
-                personal.removeAll();
-            }
+            replaceSchedule(personal, personal.objectNode());  // an empty node: no sessions
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
             // With no personal sessions, the day shows its noContent view.
             waitFor("no sessions", () -> days.findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
             assertEquals(null, find(days, "Opening keynote"));
-            synchronized (state) {
-                personal.setAll(seeded);
-            }
+            replaceSchedule(personal, seeded);
             ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull).onRefresh();
             waitFor("her sessions again", () -> find(days, "Opening keynote") != null);
             assertEquals(View.GONE, days.findViewById(R.id.noContent).getVisibility());
@@ -168,9 +157,7 @@
             // any assertion can fail, so other tests start from the seed.
             Thread.setDefaultUncaughtExceptionHandler(previous);
             personalize(settings, false);
-            synchronized (state) {
-                personal.setAll(seeded);
-            }
+            replaceSchedule(personal, seeded);
         }
         // "[]" is the string form of an empty list. On failure, the message lists every collected
         // exception.
@@ -320,12 +307,11 @@
 
     /** Makes the seed's schedule personalized, or not; the app's next snapshot has it. */
     private static void personalize(ObjectNode settings, boolean personalized) {
-        Object state = field(server, "state");
-        synchronized (state) {
+        synchronized (serverState()) {
             // Changes the flag and the snapshot under one lock, so a fetch never sees one change
             // without the other.
             settings.put("isPersonalized", personalized);
-            Object app = ((Map<String, ?>) field(state, "stages")).get("app");
+            Object app = appStage();
             try {
                 Field snapshot = app.getClass().getDeclaredField("snapshot");
                 snapshot.setAccessible(true);
@@ -341,12 +327,49 @@
     private static ObjectNode appConfig() {
         // Returns the server's own config node through reflection, so changes made to it affect
         // what the server serves.
-        return (ObjectNode) field(((Map<String, ?>) field(field(server, "state"), "stages")).get("app"), "config");
+        return (ObjectNode) field(appStage(), "config");
+    }
+
+    /** The object that holds the stand-in server's data; its monitor guards that data. */
+    private static Object serverState() {
+        return field(server, "state");
+    }
+
+    /** The app's stage on the server, with its config, its attendees and its snapshot counter. */
+    private static Object appStage() {
+        return ((Map<String, ?>) field(serverState(), "stages")).get("app");
+    }
+
+    /**
+     * The personal schedule of the app stage's attendee who has one, or null if nobody has. If
+     * several have one, the last is returned. It is the server's own node, so changes made to it
+     * affect what the server serves.
+     */
+    private static ObjectNode personalSchedule() {
+        ObjectNode personal = null;
+        for (Object attendee : ((Map<String, ?>) field(appStage(), "attendees")).values()) {
+            ObjectNode own = (ObjectNode) field(attendee, "personalSchedule");
+            if (own != null) {
+                personal = own;
+            }
+        }
+        return personal;
+    }
+
+    /**
+     * Makes the server's personal schedule hold exactly the replacement's content. It is cleared
+     * and filled under the state's monitor, so the server never serves a half-changed node.
+     */
+    private static void replaceSchedule(ObjectNode personal, ObjectNode replacement) {
+        synchronized (serverState()) {
+            personal.removeAll();
+            personal.setAll(replacement);
+        }
     }
 
     /** The item whose attribute is that id, in any user's briefcase on the stand-in server, or null. */
     private static JsonNode storedItem(String attribute, String id) {
-        Object state = field(server, "state");
+        Object state = serverState();
         synchronized (state) {
             for (Map<String, ObjectNode> items : ((Map<String, Map<String, ObjectNode>>) field(state, "briefcases")).values()) {
                 for (ObjectNode item : items.values()) {
